The parent-org change import always treats exactly the same five fields as required: name, number, adminorgtype, adminorg and parentorg. Some deployments also need other columns of that sheet to be filled, such as a change date or reason. Today they cannot say so without changing this validator. It should be possible to name extra required fields when the validator is built, while keeping the five base fields mandatory. Existing setups must behave exactly as they do now.

Right now `validate` passes an inline `Arrays.asList("name", "number", "adminorgtype", "adminorg", "parentorg")` to `importCommonValidator.validateNotNullableProp`, together with the current row data. That list is the only place the required columns of the parent-change sheet are decided. It is fixed in the method body, so the constructor has no way to widen it. The multi-sheet validator builds this class with just the common validator and the extension validators. So a deployment that wants another column checked for emptiness has only two choices: fork this class, or write a `BatchExtendValidator` that repeats the not-null check that `validateNotNullableProp` already does.

I want to move the list out of the method and into the instance, built when the validator is constructed. The five current names become a static unmodifiable base list. A new three-argument constructor takes extra property names and appends them after the base ones. The existing two-argument constructor delegates with an empty list, so `new ParentChgImportValidator(importCommonValidator, extendValidators)` in the multi-sheet validator keeps compiling and checks the same five fields in the same order. The extra names are only ever added, never swapped in. That way a caller cannot drop `parentorg` or `adminorg`, and the later parent-org and loop checks depend on those two.

The extension validators can already add errors after the common checks. I could have told deployments to use them for required columns. But that means every extension repeats the emptiness logic and likely produces messages that differ from the standard ones. Feeding the extra names into the same `validateNotNullableProp` call keeps one code path and one message format. Adding a setter instead of a constructor argument would leave the list mutable after the validator has been cached in the multi-sheet map, and this class is built once and reused across rows.

For edge cases: a null extra list is treated as empty. Null entries and names that are already required, base or extra, are skipped, so the same column is never reported twice. The merged list is wrapped as unmodifiable and shared across rows. Before, a fresh `Arrays.asList` was made per call, and that list was already fixed-size. `validateNotNullableProp` probably only reads the list, but that should still be checked. I need two new imports, `ArrayList` and `Collections`. `Arrays` is still used for the base list. No other check in `validate` changes, and the result list is still the mutable one returned by `validateOrg`.

Take a row with an empty `parentorg` and an empty `changedate`. With the two-argument constructor, both today and afterwards, the props checked are the five base ones. Only `parentorg` yields a not-null error from this call. With the three-argument constructor and extras `["changedate"]`, the checked props are name, number, adminorgtype, adminorg, parentorg, changedate. That gives one error for `parentorg` and one for `changedate`, in that order, ahead of the results of `baseDataWithBuCheck`. With extras `["number", null, "changereason"]`, the effective list is the five base names plus `changereason` only.

A test should pin down four things. The two-argument constructor yields exactly the five base names in their current order. Extras are appended after them. Duplicates and nulls are ignored. And a row missing only an extra field gets a not-null error while a row that fills it does not.

@@ -7,7 +7,9 @@
  */
 package kd.hr.homs.formplugin.web.impo.impvalidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.hr.homs.common.constants.impo.ImportConstants;
@@ -15,12 +17,37 @@
 import kd.hr.homs.formplugin.web.impo.impvalidator.ext.BatchExtendValidator;
 
 public class ParentChgImportValidator  implements IValidator<ImportValidationModel> {
+    /**
+     * 父级变更导入行固定的必填字段，扩展必填字段只能在此基础上追加
+     */
+    private static final List<String> BASE_NOT_NULLABLE_PROPS = Collections.unmodifiableList(
+            Arrays.asList("name", "number", "adminorgtype", "adminorg", "parentorg"));
+
     private ImportCommonValidator importCommonValidator;
     private List<BatchExtendValidator> batchExtendValidators;
+    private List<String> notNullableProps;
 
     public ParentChgImportValidator(ImportCommonValidator importCommonValidator, List<BatchExtendValidator> batchExtendValidators) {
+        this(importCommonValidator, batchExtendValidators, Collections.emptyList());
+    }
+
+    public ParentChgImportValidator(ImportCommonValidator importCommonValidator, List<BatchExtendValidator> batchExtendValidators,
+            List<String> extraNotNullableProps) {
         this.importCommonValidator = importCommonValidator;
         this.batchExtendValidators = batchExtendValidators;
+        this.notNullableProps = mergeNotNullableProps(extraNotNullableProps);
+    }
+
+    private static List<String> mergeNotNullableProps(List<String> extraNotNullableProps) {
+        List<String> props = new ArrayList<>(BASE_NOT_NULLABLE_PROPS);
+        if (extraNotNullableProps != null) {
+            for (String prop : extraNotNullableProps) {
+                if (prop != null && !props.contains(prop)) {
+                    props.add(prop);
+                }
+            }
+        }
+        return Collections.unmodifiableList(props);
     }
 
     @Override
@@ -30,7 +57,7 @@
         List<CalibratorBean> calibratorBeanList = this.importCommonValidator.validateOrg(importValidationModel, ImportConstants.CHANGE_TYPE_PARENT);
 
         calibratorBeanList.addAll(this.importCommonValidator.validateNotNullableProp(ImportValidationModel.rowData.get(),
-                Arrays.asList("name", "number", "adminorgtype", "adminorg", "parentorg")));
+                this.notNullableProps));
         calibratorBeanList.addAll(this.importCommonValidator.baseDataWithBuCheck(importValidationModel));
         calibratorBeanList.addAll(this.importCommonValidator.futureCheck(importValidationModel));
         calibratorBeanList.addAll(this.importCommonValidator.orgNameAndNumberCheck(importValidationModel));
